The queue sheet assumes the queue keeps its length while the sheet is open. If an entry is added or removed during a drag, the shared drag state still holds the old index, so the drag can carry on with a different song or point past the end of the list. If the queue empties while the name dialog is open, the dialog stays and confirming it still asks for a playlist save with nothing to save. A change in the queue's length should end any drag in progress, and an emptied queue should close the dialog without saving. Plain reordering must keep working as it does now.

The sheet keeps two pieces of state that only make sense for the queue as it was when they were set. The first is the pair draggingIndex and dragOffsetPx, which every row shares. The second is naming, which decides whether the name dialog is shown. All three sit in a plain remember without keys, so they survive any change to the queue while the sheet is open. The queue itself is collected live from the view model, so it can change underneath them, probably through playback controls outside this sheet.

The drag case comes from identifying a row by position. Take the queue A, B, C, D, E with D being dragged, so draggingIndex is 3 and dragOffsetPx is, say, 130f. If A is removed, the queue becomes B, C, D, E and index 3 now belongs to E. Under the present lines draggingIndex is still 3 and the offset is still 130f, so the row that shows E is treated as the dragged one, and a drop probably moves E instead of D. With the new lines the length goes from 5 to 4, draggingIndex starts again at -1 and dragOffsetPx at 0f, and D simply rests at index 2.

A shorter queue gives a second variant. With four entries and the last one being dragged, draggingIndex is 3. If one entry goes, the list has indices 0 to 2 and no row matches 3 any more. Unless the vanishing row clears the state itself, the value 3 stays, and a later fourth entry would appear as if it were being dragged. Starting the state afresh on each change of length covers this without a separate bounds check.

I use the number of entries as the signal rather than the list itself. Keying on the content would be stricter, but a reorder also changes the content, and if the row moves entries while the finger is still down, every step would cancel the very drag that caused it. A move keeps the count, so queueSize is unaffected by it. The price is that replacing the queue with another one of equal length goes unnoticed, and I accept that limit because the count is what can be told apart from a move safely here.

The other side of that choice is that an entry appended at the end also cancels a drag, although the dragged index would still be right. Telling an append from an insertion would mean comparing the old and new lists, and the cost of being wrong is moving the wrong song. Having to pick the row up again is the milder outcome, so any change of length ends the drag.

Resetting the values in an effect is the obvious alternative, but it has two weaknesses. It runs after composition, so the wrong row could be drawn displaced first, and it does not stop the gesture, which could go on writing offsets or finish with an index of -1. Passing queueSize as a key to remember instead creates new state objects during composition. Anything an old gesture still writes then lands in objects that no new row reads.

New state objects alone are not enough, however. A row may hold the state it was first given inside its gesture handler, and such a row would keep writing to the abandoned objects, so later drags would do nothing. I therefore wrap the row in key(draggingIndex). The key is the state object, not its value, so a row is recreated exactly when the drag state is replaced and not when the dragged index changes. Disposing of the row also ends its pointer input. The visible rows are rebuilt on each change of length, which is acceptable for something that happens this rarely.

For the dialog, the condition that matters is whether there are any entries at all. Today the save button is disabled on an empty queue, but that check only applies at the moment of the click. Suppose the queue holds three entries, the user opens the dialog, and the queue then empties. At present naming stays true, and confirming "Road trip" calls saveQueueAsPlaylist for an empty queue. Keying naming on hasEntries sets it back to false when the queue empties, so the dialog closes. It also stays closed if entries arrive later, which hiding it with an extra condition would not guarantee.

A tap on confirm can still arrive after the queue has emptied but before the dialog has been recomposed away. The confirm handler therefore reads queue.value at the time of the call and skips the save if it is empty, while naming is set to false either way. It must not use hasEntries there, because that value is captured at composition and may be out of date. The two header buttons do use hasEntries, so they and the dialog follow one condition, and they are enabled in the same cases as before.

One related case remains open. The save leaves out entries whose songId is zero or below, so a queue made only of those is not empty here and can still be submitted. Whether that should be refused is a decision for saveQueueAsPlaylist, so I leave it there.

A Compose test should drive the queue from a fake source while the sheet is shown. It should start a drag, remove an earlier entry, release, and check that no move is requested, then check that a fresh drag still works, since that proves the rows use the new state. A reorder at constant length must complete normally. For the dialog, emptying the queue should close it with no save, refilling should not reopen it, and confirming with entries present should still pass the name on.

@@ -4,6 +4,10 @@
  * that state, the row height in pixels and the view model to each QueueRowContent. A header row
  * offers saving the queue through NameDialog and clearing it. Both buttons are disabled while the
  * queue is empty.
+ *
+ * The queue can change while the sheet is open. When its length changes, a drag in progress is
+ * abandoned, because the dragged index may now belong to another entry. When it becomes empty, the
+ * name dialog closes without saving.
  */
 package bar.vibs.app.ui.queue
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,14 +52,20 @@
     // handed to every row.
     val queue = remember { derivedStateOf { entries.value.toImmutableList() } }
     val currentIndex = viewModel.currentIndex.collectAsStateWithLifecycle()
+    // Moving an entry keeps this count, so it only changes when entries are added or removed.
+    val queueSize by remember { derivedStateOf { entries.value.size } }
+    val hasEntries = queueSize > 0
     // -1 means no row is being dragged. All rows share these two states, so only one drag is
-    // tracked at a time.
-    val draggingIndex = remember { mutableIntStateOf(-1) }
-    val dragOffsetPx = remember { mutableFloatStateOf(0f) }
+    // tracked at a time. Both start afresh when the queue grows or shrinks, since the old index may
+    // then point at a different entry or past the end. A reorder leaves them alone, so a drag is
+    // never cancelled by its own move.
+    val draggingIndex = remember(queueSize) { mutableIntStateOf(-1) }
+    val dragOffsetPx = remember(queueSize) { mutableFloatStateOf(0f) }
     // Matches QueueRowContent's 64 dp row.
     val rowHeightPx = with(LocalDensity.current) { 64.dp.toPx() }
-    // True while the name dialog is shown; both confirm and dismiss set it back to false.
-    var naming by remember { mutableStateOf(false) }
+    // True while the name dialog is shown; both confirm and dismiss set it back to false. So does
+    // the queue becoming empty, and the dialog does not come back when entries arrive later.
+    var naming by remember(hasEntries) { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = c.surface) {
         Row(
             Modifier
@@ -68,20 +79,25 @@
                 style = VibsTheme.type.displaySm,
                 modifier = Modifier.weight(1f),
             )
-            TextButton(onClick = { naming = true }, enabled = queue.value.isNotEmpty()) {
+            TextButton(onClick = { naming = true }, enabled = hasEntries) {
                 Text(stringResource(R.string.queue_save_as_playlist), color = c.accent, style = VibsTheme.type.label)
             }
             // Clearing also dismisses the sheet in the same click.
-            TextButton(onClick = { viewModel.clearQueue(); onDismiss() }, enabled = queue.value.isNotEmpty()) {
+            TextButton(onClick = { viewModel.clearQueue(); onDismiss() }, enabled = hasEntries) {
                 Text(stringResource(R.string.queue_clear), color = c.muted, style = VibsTheme.type.label)
             }
         }
         LazyColumn(Modifier.padding(bottom = 24.dp)) {
             itemsIndexed(queue.value) { index, entry ->
-                Row {
-                    QueueRowContent(
-                        index, entry, currentIndex, queue, draggingIndex, dragOffsetPx, rowHeightPx, viewModel, c,
-                    )
+                // Keyed on the state object, not its value: a row lives only as long as the drag
+                // state it was given. Replacing that state disposes the row, which ends its gesture,
+                // and the new row writes to the new state.
+                key(draggingIndex) {
+                    Row {
+                        QueueRowContent(
+                            index, entry, currentIndex, queue, draggingIndex, dragOffsetPx, rowHeightPx, viewModel, c,
+                        )
+                    }
                 }
             }
         }
@@ -94,7 +110,14 @@
         NameDialog(
             title = stringResource(R.string.queue_save_as_playlist),
             initial = "",
-            onConfirm = { name -> viewModel.saveQueueAsPlaylist(name); naming = false },
+            onConfirm = { name ->
+                // Reads the queue at the time of the tap, which can come after the queue has
+                // emptied but before the dialog has left the composition.
+                if (queue.value.isNotEmpty()) {
+                    viewModel.saveQueueAsPlaylist(name)
+                }
+                naming = false
+            },
             onDismiss = { naming = false },
         )
     }
